In landscape the settings panel is always on screen. It takes half the width next to the stopwatch, and there is no button to put it away. Someone who turns the phone to read the time from a distance gets a smaller display than the screen allows. Landscape should offer the same Settings / Close settings button as portrait and follow the same open or closed state, so the panel is hidden there until opened, and the stopwatch has the full width while it is hidden. Reopening the panel should also return to where it was scrolled. Portrait otherwise keeps its present arrangement.

The landscape branch of Screen is a Row with two children of equal weight: a Column holding TimeDisplay over Controls, and a Box holding Settings. Nothing in that branch reads settingsVisible, so the panel is composed whatever the state holds. The present comment states the result outright: the time display gets half the screen.

Portrait already has what landscape lacks. It draws a TextButton whose click runs StateToggleLambda(settingsVisible, 0), and it chooses between Settings and Controls by comparing settingsVisible.value with true. The state therefore exists, and so does the control that flips it. The gap is only that one of the two layouts ignores both.

The most direct cure is to let landscape obey the same state and carry the same button. I considered a separate landscape flag, so that the panel could stay open there by default, but the constructor would need another MutableObservedState and AppActivity would have to supply and keep it. AppActivity constructs ScreenLambda with its present argument list, and I want that call to compile untouched. One state for both orientations is also easier to understand: a panel opened in one is open in the other.

This has a consequence that users notice. When settingsVisible holds false or null, landscape shows the panel today and will hide it afterwards. A person who only ever used landscape has to press Settings once. I accept that, because it is the point of the request, and the button stands in plain view above the time display, so the panel stays one press away.

Take a landscape area 800 dp wide inside the safe drawing padding. With settingsVisible.value at false, the present Row gives 400 dp to the stopwatch column and 400 dp to the panel. Under the new layout the panel's Box is not composed, the stopwatch column is the only weighted child, and it gets all 800 dp. With the value at true both arrangements give 400 dp and 400 dp, so the open state keeps the proportions people know.

Where the button goes in landscape deserves some thought, since height is scarce there. A row across the full screen would push the panel down as well. Laying the button over the display in a corner would cost no height, but it could cover part of what the render method draws. I put it at the top of the stopwatch column, so only the display gives up that row's height and the panel keeps its full height.

The button and its Row are then needed twice, so they become a small composable, SettingsButton. The test for an open panel is needed in three places: the label and the two layouts. I put it behind a private property, settingsOpen, which compares settingsVisible.value with true on every read. The rule that null counts as closed is then written once, and a label that says one thing while the layout does another cannot arise.

It matters that settingsOpen is a getter and not a value computed at construction. The instance's Boolean fields are fixed, but the observed states are meant to be read while a part composes. A stored Boolean would freeze the first answer for the life of the instance, and a press on the button might then do nothing until a new instance came along.

The second weakness is the scroll position. Settings calls rememberScrollState inside itself, and in portrait Settings leaves the composition as soon as the panel closes. Its remembered state goes with it, so if the panel is scrolled by 300 pixels, closed and opened again, it starts at 0. Landscape escapes this today only because its panel never closes. Making it closable would carry the same annoyance over, so the two belong together.

I move the state up to Screen, above the choice of layout, and hand it down to Settings as a parameter. Screen stays composed while the panel comes and goes, so the same 300 is still there on reopening. If the content has become shorter in the meantime, the scroll state limits its value to the new maximum when the column is measured, so no extra handling is needed for that.

The higher place also helps with rotation. Both layouts now take their state from one call at one position, where before each branch would have reached its own. rememberScrollState is saveable, so the position probably survives the activity being recreated for the other orientation too. I do not promise that in the request, because it depends on how the activity hosts this content, and that still has to be checked on a device.

With a button, a conditional and a shared scroll state, one nested Screen would be hard to read. I split it into PortraitLayout and LandscapeLayout and leave Screen with the Surface, the scroll state and the choice between them. Portrait keeps its weights: with 600 dp below the button row and the panel open, the display still gets 200 dp and the panel 400 dp, and closed it still shows Controls. In both layouts the display sits outside the conditional, so toggling the panel does not discard what it remembers.

The class description says the panel stands beside the controls in landscape and credits the Settings button to portrait alone, which would become false, so it is reworded. The header comment gets the names of the two layouts and a word on what settingsVisible decides. One thing to check by hand is whether AppActivity's settings rendering treats landscape specially, for instance with a closing action of its own; such an action would probably start to take effect there, which fits the new behaviour.

A Compose UI test should pin the landscape cases first: with settingsVisible at false or null, the hints switch is absent and the button reads the settings text; after a click the switch appears and the button reads the close_settings text; after another click it is gone, and the controls are present throughout. A portrait run should confirm that panel and controls still replace each other. A last case scrolls the panel, closes and reopens it, and expects the same offset in either orientation.

@@ -1,14 +1,16 @@
 /*
  * Builds the stopwatch screen from values AppActivity gathers. As a (Composer, Int) -> Unit it can
  * be handed wherever such content is expected; invoke wraps the raw composer and runs Screen.
- * Screen picks the portrait or landscape layout and fills each slot with TimeDisplay, Controls or
- * Settings, which forward to AppActivity's render methods with the current composer. The Boolean,
+ * Screen picks PortraitLayout or LandscapeLayout, which place the settings button, TimeDisplay,
+ * Controls and Settings. The last three forward to AppActivity's render methods with the current
+ * composer. In both layouts settingsVisible decides whether Settings is shown. The Boolean,
  * Long and list fields are fixed for one instance. The MutableObservedState fields are read
  * through value each time a part composes, so those parts follow their changes.
  */
 package unnamed
 
 import android.os.Vibrator
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,9 @@
 
 /**
  * The content of the theme: the time display with its laps, the controls and the settings panel. In
- * portrait the panel opens in place of the controls, by the Settings button; in landscape it stands beside
- * them. Each of AppActivity's render methods runs inside a composable of its own, so its remembered slots
- * stay in their own group whichever parts are shown.
+ * portrait the panel opens in place of the controls, in landscape beside them; the Settings button opens
+ * and closes it in both. Each of AppActivity's render methods runs inside a composable of its own, so its
+ * remembered slots stay in their own group whichever parts are shown.
  */
 class ScreenLambda(
     @JvmField val isPortrait: Boolean,
@@ -59,6 +61,10 @@
     @JvmField val themeMode: MutableObservedState
 ) : (Composer, Int) -> Unit {
 
+    /** Whether the settings panel is open. Only a value of exactly true counts; false or null is closed. */
+    private val settingsOpen: Boolean
+        get() = settingsVisible.value == true
+
     override fun invoke(composer: Composer, changed: Int) {
         // The changed flags are not used. The wrapped composer runs Screen as a composable in the
         // caller's composition.
@@ -67,32 +73,48 @@
 
     @Composable
     private fun Screen() {
+        // Remembered here and not in Settings, which leaves the composition when the panel closes,
+        // so the panel reopens where it was scrolled to.
+        val settingsScroll = rememberScrollState()
         Surface(Modifier.fillMaxSize()) {
-            if (isPortrait) {
-                Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = StateToggleLambda(settingsVisible, 0)) {
-                            // Only a value of exactly true shows close_settings; false or null
-                            // shows settings.
-                            Text(stringResource(if (settingsVisible.value == true) R.string.close_settings else R.string.settings))
-                        }
-                    }
-                    // With the panel open the display takes one third of the height below the
-                    // button row and the panel two thirds. Closed, Controls take their own height
-                    // and the display fills the rest.
-                    Box(Modifier.weight(1f)) { TimeDisplay() }
-                    if (settingsVisible.value == true) Box(Modifier.weight(2f)) { Settings() } else Controls()
-                }
-            } else {
-                Row(Modifier.fillMaxSize().safeDrawingPadding()) {
-                    Column(Modifier.weight(1f)) {
-                        // The two columns share the width equally, so the time display gets half
-                        // the screen.
-                        Box(Modifier.weight(1f)) { TimeDisplay() }
-                        Controls()
-                    }
-                    Box(Modifier.weight(1f)) { Settings() }
-                }
+            if (isPortrait) PortraitLayout(settingsScroll) else LandscapeLayout(settingsScroll)
+        }
+    }
+
+    /** The time display above the controls, or above the settings panel while that is open. */
+    @Composable
+    private fun PortraitLayout(settingsScroll: ScrollState) {
+        Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+            SettingsButton()
+            // With the panel open the display takes one third of the height below the button row
+            // and the panel two thirds. Closed, Controls take their own height and the display
+            // fills the rest.
+            Box(Modifier.weight(1f)) { TimeDisplay() }
+            if (settingsOpen) Box(Modifier.weight(2f)) { Settings(settingsScroll) } else Controls()
+        }
+    }
+
+    /** The time display above the controls, with the settings panel beside both while it is open. */
+    @Composable
+    private fun LandscapeLayout(settingsScroll: ScrollState) {
+        Row(Modifier.fillMaxSize().safeDrawingPadding()) {
+            // With the panel open the two share the width equally. Closed, this column is the only
+            // child and takes the whole width.
+            Column(Modifier.weight(1f)) {
+                SettingsButton()
+                Box(Modifier.weight(1f)) { TimeDisplay() }
+                Controls()
+            }
+            if (settingsOpen) Box(Modifier.weight(1f)) { Settings(settingsScroll) }
+        }
+    }
+
+    /** The button that opens and closes the settings panel, at the end of a row of its own. */
+    @Composable
+    private fun SettingsButton() {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = StateToggleLambda(settingsVisible, 0)) {
+                Text(stringResource(if (settingsOpen) R.string.close_settings else R.string.settings))
             }
         }
     }
@@ -123,8 +145,8 @@
 
     /** The settings panel, with the hints switch that AppActivity's panel leaves out, in one scrolling column. */
     @Composable
-    private fun Settings() {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+    private fun Settings(scroll: ScrollState) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 8.dp)) {
             // The hints value read here also goes to renderSettings, so the panel's hint texts
             // switch in the same composition as this switch.
             SwitchRow(R.string.hints, hintsEnabled.value == true, SettingToggleLambda(activity, hintsEnabled, 2))
